In the experience and key shop tests, the second visit never checks that a shop opened or which seller answered. The old man test also never checks that either shop closes. A wrong seller or a shop left open would surface later as an unrelated stat mismatch.

Each test visits two shops. The first visit is checked carefully: `shopOpen` or `shopMode` is asserted right after the opening key, and the counter test asserts `assertFalse(game.shopOpen)` after FIRE on the leave row. The later visits are weaker. In the old man test, the FIRE that should close the floor five shop is followed straight by `at(12, 4, 0)`. The RIGHT press on floor thirteen is followed straight by cursor keys, and the test ends with the cursor still on row 3 and the shop unchecked. In the merchant test, `at(11, 2, 2)` and RIGHT run without any check that the key buyer answered.

This matters because the whole run is driven by key presses. Suppose the leave row failed to close the floor five shop, so `shopOpen` stayed true. The RIGHT, UP and DOWN presses meant for floor thirteen would then be read as shop input. The test would fail at `assertEquals(34, GameScreen.defense)`, far from the cause. Likewise, if RIGHT on floor twelve reached a different seller, the failure would appear as a coin count of something other than 7, not as the wrong mode. I want each failure to point at the step that broke.

I follow the pattern the file already uses for the first shop: `assertTrue(game.shopOpen)` and `assertEquals(...)` on `shopMode` right after the opening key, and `assertFalse(game.shopOpen)` right after the closing FIRE. I could write a helper for this, but the file spells every press out in place, so inline checks match its style. The floor thirteen seller is the same old man as on floor five, so it should report 101, as the test name implies. The floor twelve buyer is the same merchant, so it should report 102. I also close the floor thirteen shop with FIRE on row 3 and assert that it shut, since the test currently leaves it open. The counter test's second visit already ends with a close check, and I leave it as it is.

Take an example where RIGHT on floor thirteen opens nothing. Today the test reports a defence mismatch. With the new checks it fails at `assertTrue(game.shopOpen)`. If the floor twelve shop answered with mode 104, today's test reports a coin mismatch, while the new one reports expected 102, got 104. No existing assertion is loosened or removed.

@@ -67,15 +67,21 @@
         assertEquals(22, GameScreen.attack);
         assertEquals(3, game.shopCursor);
         key(FIRE);
+        assertFalse(game.shopOpen);
         at(12, 4, 0);
         game.experience = 95;
-        // This seller is opened with RIGHT instead of UP.
+        // This seller is opened with RIGHT instead of UP, and it is the same old man as on floor
+        // five.
         key(RIGHT);
+        assertTrue(game.shopOpen);
+        assertEquals(101, game.shopMode);
         keys(UP, 3);
         keys(DOWN, 2);
         key(FIRE);
         assertEquals(34, GameScreen.defense);
         assertEquals(3, game.shopCursor);
+        key(FIRE);
+        assertFalse(game.shopOpen);
     }
 
     @Test
@@ -96,8 +102,12 @@
         assertEquals(0, game.coins);
         assertEquals(3, game.shopCursor);
         key(FIRE);
+        assertFalse(game.shopOpen);
         at(11, 2, 2);
         key(RIGHT);
+        // The merchant who buys keys back answers in the same mode as the one who sells them.
+        assertTrue(game.shopOpen);
+        assertEquals(102, game.shopMode);
         keys(UP, 3);
         // Selling back the one key of kind 0 raises coins from 0 to 7.
         key(FIRE);
